Looking up a document creator by item only works when the item's own class directly names the interface that has a creator. An item whose class inherits that interface from a superclass, or declares a narrower interface extending it, is rejected with "Couldn't find a document creator for object", although a suitable creator is registered. Such items should get their creator. Where several inherited interfaces qualify, the more specific should win, and among unrelated ones the first reached from the concrete class. Items that resolve today must keep the same creator, and items with no match must still fail as now.

The item lookup in getDocumentCreator walks item.getClass().getInterfaces() and asks m_lookupByClass for each entry. Class.getInterfaces returns only what that one class names in its own implements clause. It says nothing about what a superclass implements or what the named interfaces extend, and the comment above the loop admits as much. So the lookup answers a narrower question than the caller asks: the caller wants to know which creator can handle this object, and the code checks how the object's class happens to be spelled.

Take a creator registered for an interface IContent, another interface IPage that extends IContent, and a class PageImpl that implements IPage. For a PageImpl the loop sees a single entry, IPage, gets null for it, and the method throws an IllegalArgumentException starting with "Couldn't find a document creator for object". Yet the object is an IContent by every rule of the language. A class PromoPage that extends PageImpl and declares nothing fares worse still: getInterfaces gives an empty array, so the map is never consulted. Subclasses generated at runtime for proxying probably land in this second situation as well.

This matters because callers resolve creators from live domain objects. The checksum verifier passes a domain object straight in, and the update helper picks the creator from the first element of the content it is handed. Splitting a domain interface or adding a subclass is an ordinary refactoring, and it should not turn into an exception at indexing time when the creator for the broader type is right there.

The constraint I care about most is that every item that resolves today gets exactly the same creator. The direct interfaces are tried in declaration order, and that order decides when a class names two interfaces that both have creators. I therefore leave that loop as the first step and only go further when it yields nothing. The wider search is reached only where the method would otherwise throw, so it cannot redirect an item that already works. Folding everything into one search would look tidier, but a class that names a broad interface first and a narrower one second gets the broad creator today, and a single specificity rule would quietly swap it.

For the wider search I gather all interfaces the class can reach: those of the concrete class with everything they extend, then the same for each superclass. A LinkedHashSet keeps the order in which they are reached and stops a shared superinterface from being walked twice. With PageImpl that gives IPage, then IContent, and the IContent creator is returned. With PromoPage the concrete class contributes nothing, the superclass contributes the same two, and the result is the same creator.

Taking the first hit in that order is tempting, but it can choose badly. Suppose creators exist for both IContent and IPage, and a class implements IA, which extends IContent, and IB, which extends IPage. The order is IA, IContent, IB, IPage, so the first hit is IContent, although the object is also an IPage and a dedicated creator exists for that. The present code throws here, since neither IA nor IB has a creator of its own. I let a later candidate replace the current match when the match is assignable from it, which ends on IPage.

One pass is enough for that rule. A candidate is passed over only when it does not extend the current match, and the match only ever moves to something narrower, so a passed-over candidate cannot turn out to extend the final match. When two matches are unrelated, neither replaces the other and the one reached first stays. That mirrors how the direct interfaces are already decided by order, and it is predictable. Throwing on such a tie would be stricter, but it would be a new kind of failure in a method that otherwise settles ties by order.

An alternative is to loop over the registered classes and test each with isInstance. It is shorter, but m_lookupByClass is a HashMap, so ties between unrelated interfaces would depend on hash order. It would also start matching creators registered for a concrete class, which the interface loop never does. I keep the search to interfaces so that the meaning of a registration does not shift.

The unchecked cast at the end remains sound in practice: a creator for a broader interface is handed objects that implement it. The exception for an item without any match keeps its type and its text, because the fallback returns null and the existing check follows it. The method's description and the comment over the loop both become untrue, so they have to describe the two steps. The cost of the extra walk falls only on items without a direct match, and type hierarchies here are probably shallow.

Tests should pin a superinterface match, a match through a superclass with no interfaces on the subclass, and the IA and IB case ending on the narrower creator. Two unrelated inherited matches should give the first one reached. Just as important are the unchanged cases: a class naming two registered interfaces directly still gets the one it declares first, even if the second extends it, and an item with no registered interface anywhere still raises the IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -13,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Collects all implementations of ISolrInputDocumentCreator.
+ * Collects all implementations of ISolrInputDocumentCreator and finds the one responsible for a
+ * core or for a search service item.
  */
 @Component
 public class DocumentCreatorFactory {
@@ -61,14 +64,18 @@
 	}
 	
 	/**
-	 * Returns the document creator for the first interface of the item's concrete type that has one.
+	 * Returns the document creator for the specified item.
+	 * 
+	 * The first interface declared directly on the item's concrete class that has a creator wins. If
+	 * there is none, the interfaces inherited from superclasses and superinterfaces are searched, and
+	 * a more specific interface is preferred to the ones it extends.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ISearchServiceItem> ISolrInputDocumentCreator<T>  getDocumentCreator(T item) {
 		ISolrInputDocumentCreator<?> documentCreator = null;
 
-		// Only interfaces declared directly on the item's concrete class are checked, in
-		// declaration order; interfaces of superclasses or superinterfaces are not looked up.
+		// Interfaces declared directly on the item's concrete class come first, in declaration
+		// order, whether or not one of them extends another.
 		for (Class<?> clazz : item.getClass().getInterfaces() ) {
 			documentCreator = m_lookupByClass.get(clazz);
 			
@@ -78,9 +85,57 @@
 		}
 		
 		if (documentCreator == null) {
+			documentCreator = findInheritedCreator(item.getClass());
+		}
+		
+		if (documentCreator == null) {
 			throw new IllegalArgumentException("Couldn't find a document creator for object " + item);
 		}
 		return (ISolrInputDocumentCreator<T>)documentCreator;
+	}
+
+	/**
+	 * Finds the creator for the most specific interface that the class declares or inherits.
+	 * Returns null if no such interface has a creator.
+	 */
+	private ISolrInputDocumentCreator<?> findInheritedCreator(Class<?> itemClass) {
+		Class<?> match = null;
+		
+		for (Class<?> candidate : collectInterfaces(itemClass)) {
+			if (m_lookupByClass.get(candidate) == null) {
+				continue;
+			}
+			// A more specific interface replaces the one it extends; of unrelated interfaces the
+			// one reached first stays.
+			if (match == null || match.isAssignableFrom(candidate)) {
+				match = candidate;
+			}
+		}
+		return match == null ? null : m_lookupByClass.get(match);
+	}
+	
+	/**
+	 * Returns all interfaces of the class, starting with those of the class itself, followed by
+	 * those of its superclasses.
+	 */
+	private Set<Class<?>> collectInterfaces(Class<?> itemClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		
+		for (Class<?> clazz = itemClass; clazz != null; clazz = clazz.getSuperclass()) {
+			addInterfaces(clazz, interfaces);
+		}
+		return interfaces;
+	}
+	
+	/**
+	 * Adds the interfaces declared on the type, each followed by the interfaces it extends.
+	 */
+	private void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+		for (Class<?> declared : type.getInterfaces()) {
+			if (interfaces.add(declared)) {
+				addInterfaces(declared, interfaces);
+			}
+		}
 	}
 
 	/**
